The build overloads for primitive defaults in DisplayProps all do the same thing, yet each of the eight spells it out by hand. Each names its wrapper class as the value type, names it again to box the default, and has it a third time in the return type. Only the return type tells a reader anything. Please state the rule that a primitive default gives a property of the matching wrapper type once, and let the overloads rely on it. Callers must notice nothing: same signatures, same value types, same defaults.

The eight overloads that take a double, float, int, long, short, byte, char or boolean default have one shape. Each passes the key through, names a wrapper class such as Double.class, calls valueOf on that same wrapper, and hands over the name and description. The only thing that varies between the bodies is the wrapper, and every body writes it twice after the signature has already given it as the type argument of the builder.

This is noise, not a bug. The compiler already rejects a mismatched pair, since Float.class next to a boxed Double does not fit a return type of a Float builder. What it costs is reading: to see that the eight bodies really are alike, I have to compare sixteen wrapper names. The comment that explains the rule also sits inside the double overload, although it speaks for all of them, so someone who lands on the short or char version does not meet it.

The wrapper class does not need to be stated at all, because the boxed default carries it. A boxed double is an instance of Double and of nothing narrower, as the wrapper classes are final. So I can add one private generic helper that takes the boxed default, asks it for its class, and passes both to the general build that takes a class. Each primitive overload then becomes a single call with the key, default, name and description.

Explicit valueOf calls become unnecessary too. When a primitive argument meets a parameter of type T, the language boxes it, and boxing goes through the same conversion that valueOf performs. Nothing changes for the small integers, booleans and low characters that valueOf serves from its caches. The type T comes out as the wrapper, which is also what the declared return type of each overload demands.

Take build("k", 2.5, "n", "d"). Today the double overload passes Double.class and Double.valueOf(2.5) to the general build. With the helper, 2.5 is boxed to a Double, its getClass() returns Double.class, and the general build receives the same class object and an equal default. For build("k", 'x', "n", "d") the pair is Character.class and a Character holding 'x', before and after.

The narrow types deserve a second look, because short and byte are widened to int as soon as they take part in arithmetic. Here the parameter goes straight into the helper with no expression around it, so a short is boxed as Short and a byte as Byte. If one of these bodies ever did arithmetic on the default first, it would box an Integer, and the call would no longer compile against the Short or Byte return type. That is a safe way to fail.

The helper needs an unchecked cast, since getClass() on a T only promises a class of some unknown type. The cast is sound for final classes and unsound in general: a default that is an instance of a subclass would give the subclass as the value type, and a null default would fail outright. That is why the helper is private and why its comment says what it relies on. It is also why I leave the String overload that follows the boolean one as it is. A string default can be null, and a caller passing null there must not run into a getClass() call.

I prefer a separate name, buildBoxed, to one more overload of build. A generic build taking any T as its second argument would compete with the overloads in this class whenever one of them is called from inside it, and a call meant for a primitive version could resolve to the generic one without anyone noticing. I also considered only dropping the valueOf calls and keeping the class literals. That is smaller, but it leaves the wrapper name in every body and the explanation in just one of them.

Replacing the eight public methods with one public generic method is not an option. It would change the signatures that compiled callers link against, and it would open the unsound cases to everyone. Properties such as ENABLED in MerlinData, a DisplayProp of Boolean started from DisplayProps, probably come in through the boolean overload and keep doing so. The public surface stays exactly as it stands, and the example about 2.5 moves from the double overload to the helper's comment, where it covers all eight.

A test should pin the value type and the default for each of the eight overloads, ideally by finishing a builder and reading both back from the property. Short, byte and char matter most, as they are where an accidental widening would show. One case per type is enough, with a non-zero default so that a lost value cannot pass for a correct one. For boolean I would use true for the same reason.

@@ -40,46 +40,56 @@
         return DisplayProps.<T> build(key, typ, defaultValue, name, desc);
     }
 
+    /**
+     * The primitive overloads end here with their default boxed. The wrapper classes are final, so
+     * the class of the boxed default is exactly the value type. For example, build(k, 2.5, n, d)
+     * yields a Double-typed builder with default 2.5. Not suited to defaults that may be null or
+     * an instance of a subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> DisplayProps$Builder<T> buildBoxed(final Object key, final T defaultValue, final String name, final String desc)
+    {
+        return build(key, (Class<T>)defaultValue.getClass(), defaultValue, name, desc);
+    }
+
     public static DisplayProps$Builder<Double> build(final Object key, final double defaultValue, final String name, final String desc)
     {
-        // The primitive overloads box the default and pass the matching wrapper class. For
-        // example, build(k, 2.5, n, d) yields a Double-typed builder with default 2.5.
-        return build(key, Double.class, Double.valueOf(defaultValue), name, desc);
+        return buildBoxed(key, defaultValue, name, desc);
     }
 
     public static DisplayProps$Builder<Float> build(final Object key, final float defaultValue, final String name, final String desc)
     {
-        return build(key, Float.class, Float.valueOf(defaultValue), name, desc);
+        return buildBoxed(key, defaultValue, name, desc);
     }
 
     public static DisplayProps$Builder<Integer> build(final Object key, final int defaultValue, final String name, final String desc)
     {
-        return build(key, Integer.class, Integer.valueOf(defaultValue), name, desc);
+        return buildBoxed(key, defaultValue, name, desc);
     }
 
     public static DisplayProps$Builder<Long> build(final Object key, final long defaultValue, final String name, final String desc)
     {
-        return build(key, Long.class, Long.valueOf(defaultValue), name, desc);
+        return buildBoxed(key, defaultValue, name, desc);
     }
 
     public static DisplayProps$Builder<Short> build(final Object key, final short defaultValue, final String name, final String desc)
     {
-        return build(key, Short.class, Short.valueOf(defaultValue), name, desc);
+        return buildBoxed(key, defaultValue, name, desc);
     }
 
     public static DisplayProps$Builder<Byte> build(final Object key, final byte defaultValue, final String name, final String desc)
     {
-        return build(key, Byte.class, Byte.valueOf(defaultValue), name, desc);
+        return buildBoxed(key, defaultValue, name, desc);
     }
 
     public static DisplayProps$Builder<Character> build(final Object key, final char defaultValue, final String name, final String desc)
     {
-        return build(key, Character.class, Character.valueOf(defaultValue), name, desc);
+        return buildBoxed(key, defaultValue, name, desc);
     }
 
     public static DisplayProps$Builder<Boolean> build(final Object key, final boolean defaultValue, final String name, final String desc)
     {
-        return build(key, Boolean.class, Boolean.valueOf(defaultValue), name, desc);
+        return buildBoxed(key, defaultValue, name, desc);
     }
 
     public static DisplayProps$Builder<String> build(final Object key, final String defaultValue, final String name, final String desc)
